The live chart claims to show a sliding 30-second window, but two things do not match it. The automatic y rescale looks at the last 31 points of each series whatever their timestamps. When updates come faster than once a second, a peak that is still on screen can be clipped. When they come slower, a peak that has already scrolled away keeps the scale too large. The series also never drop old points, so a chart left running keeps growing. The rescale should follow exactly what is on screen, only visible data should be kept, and callers need a way to change the window length.

Today the domain axis is set up with setFixedAutoRange(30000d), so what is drawn is always the last 30000 ms measured back from the newest point. adjustYmaxValue does not use time at all. For each series it copies the newest 31 values into a 32-slot temporary array, padding with 0, puts the incoming value in slot 31, and takes the maximum. The 31 only lines up with the 30-second window if updates arrive exactly once a second. Nothing in update or updateSingleCluster enforces that rate, and the callers that monitor CPU, RAM and network usage feed data at whatever pace their polling runs.

Here is what that means with numbers in bandwidth mode. Suppose updates come every 500 ms, a single value of 900 arrived 20 seconds ago, and everything else is 10. The newest 31 points cover about 15 seconds, so the spike is not among them and the chart maximum is 10. The power-of-two loop rejects 8 (6.4 < 10) and stops at 16 (12.8). The upper bound becomes 16.32, and the 900 spike runs off the top of the plot while it is still inside the visible window. Now reverse it: updates every 5 seconds and the 900 spike 60 seconds ago. The 31 points cover about 150 seconds, so the spike still counts and the loop climbs to 2048. 1024 gives 819.2, which is below 900, so it is rejected. The chart is scaled for a value the user can no longer see.

The second weakness is memory. createChart builds each TimeSeries with new TimeSeries("") and sets no item count or item age limit, so the series probably keeps every point ever added. The axis hides everything older than the window, but the data stays in memory, and adjustYmaxValue only ever reads the newest 31 entries of an ever-growing list. A monitoring panel is exactly the kind of view that stays open for days.

The third gap is that the window length is a literal. Callers cannot ask for a longer history on a slow poll or a shorter one on a fast poll. If they could, the 31-point heuristic would be even further off.

My plan is to make the window a real value. I add a public constant DEFAULT_TIME_WINDOW of 30000 ms and a private long timeWindow initialised from it. Because it is a field initialiser, it is set after super() returns and before the constructor body calls createChart, so createChart can read it. createChart then uses timeWindow for setFixedAutoRange and calls setMaximumItemAge(timeWindow) on every series. For a Millisecond-based series the age is counted in milliseconds, so points older than the window are dropped as new ones arrive. The default stays 30000 ms, so the existing callers, which never pass a window, get the same visible range as today.

For the rescale, I replace the fixed 31-slot scan with getVisibleMax. It first finds the newest timestamp across all series, using getFirstMillisecond of the last time period of each series. That matches how the collection places points on the x axis and so matches the right edge of what is drawn. Then, for every series, it walks back from the newest item and stops at the first point more than timeWindow older than that edge. I do not rely only on the item-age trimming here. Trimming is measured per series, and it probably only happens when something is added, so the explicit time check keeps the scale honest even between updates or right after the window shrinks. Null values are skipped. Before, they would have thrown on doubleValue, and a null could only sit in a series after an earlier update had already failed. The result starts at 0 as getMax did, so it is never negative.

I split the rest of adjustYmaxValue into two private steps, chooseYMax and applyYMax, so the scaling choice can be reused without new data. chooseYMax holds the existing switch unchanged: the -1 start, the power-of-two ladder, the 50/100/500/1000 ladder, and percent or unknown types keeping yMax. applyYMax holds the existing block that sets both bounds with 2% padding, sets the tick unit to half the maximum, and clears and re-adds the eleven markers. I keep its yMaxValue != yMax comparison exactly as it is. Changing how often the axis is reapplied is a separate matter from this task, and in percent mode chooseYMax returns yMax itself, so nothing is reapplied there, just as today. I update the comment about the -1 start so that it refers to the chart maximum instead of getMax.

adjustYmaxValue itself becomes short. It takes getVisibleMax, raises it to any incoming value data[i] for i below seriesNumber, and passes the result through chooseYMax and applyYMax. The old code also counted each incoming value a second time through slot 31, so this keeps that behaviour. It still only reads the first seriesNumber entries of data. A data array shorter than seriesNumber, or a null entry, still fails in the same way, because the unboxing comparison is kept. getMax stays as it is; it is simply no longer needed by the rescale.

Callers also get setTimeWindow(long) and getTimeWindow(). The setter ignores values below 1, because a zero or negative window would leave nothing on screen and setMaximumItemAge probably rejects negative ages anyway. It runs on the display thread with syncExec, like update and setXaxisLable, and returns early when the display or shell is disposed. Inside the runnable it stores the new window, sets the fixed auto range, sets the maximum item age on each series, and rescales through chooseYMax and applyYMax from getVisibleMax. If the window shrinks, a peak that now falls outside it stops holding the scale up at once. setMaximumItemAge is expected to trim aged items right away; if it only does so on the next add, getVisibleMax already ignores them. If the window grows, nothing already dropped comes back, which is fine because the window only widens going forward.

Running the two examples under the new code: with 500 ms updates and the 900 spike 20 seconds back, the spike lies within 30000 ms of the newest point, so the chart maximum is 900 and bandwidth mode settles on 2048, and the spike stays on screen. With 5-second updates and the spike 60 seconds back, only the last six or seven points fall in the window, the maximum is 10, and the scale drops to 16. The spike has also been trimmed out of the series by the item age, so it no longer takes up memory.

Several things stay as they are. The clear methods still empty the series without touching the scale, so their comments stay true. setYMax still only changes the field. The cluster update variant calls the same adjustYmaxValue and so picks up the fixed rescale without any change of its own. I do not add a cluster variant of the setter, because no current caller needs one and the plain setter already guards against a disposed shell. The class header comment currently says the x axis shows a 30-second window and that the y axis is rescaled from the latest points. I reword it to say that the rescale uses the points inside the visible window, that 30 seconds is the default which setTimeWindow can change, and that the series keep only those points. I also rewrite the comment above setFixedAutoRange, which names the literal 30000.

A test should pin down a few cases. Feed one series timestamps 500 ms apart with an old spike inside 30 seconds and check that bandwidth mode keeps it in range. Feed points 5 seconds apart with the spike outside the window and check that the scale drops. Check that after many updates the item count stays bounded by the window. Check that setTimeWindow with a shorter value drops an out-of-window peak and rescales at once, and that values of 0 or below change nothing. With a single zero point, or with every series empty, the chart maximum should be 0, and bandwidth mode should still end at 1 as before.

@@ -3,7 +3,8 @@
  * count and the scaling mode, then builds a JFreeChart time-series chart with one empty series per
  * line. Callers push one value per series through update or updateSingleCluster. These methods
  * move onto the SWT display thread with syncExec, stamp each value with the current millisecond,
- * and then rescale the y axis from the latest points. The x axis shows a sliding 30-second window.
+ * and then rescale the y axis from the points inside the visible window. The x axis shows a sliding
+ * window, 30 seconds unless setTimeWindow changes it, and each series keeps only the points inside it.
  * The plot, axes and series array are captured in createChart and used by the later methods, so
  * the chart must be built before those methods are called.
  */
@@ -50,6 +51,12 @@
     public static final int IOPS_ADJUST_TYPE = 1;
     public static final int PERCENT_ADJUST_TYPE = 2;
 
+    /**
+     * Default length of the visible x range in milliseconds, which is also how long points are kept
+     * in each series.
+     */
+    public static final long DEFAULT_TIME_WINDOW = 30000L;
+
     private JFreeChart realTimeChart = null;
     private Shell shell = null;
 
@@ -67,6 +74,11 @@
      */
     private TimeSeries[] timeSeries = null;
     private int seriesAdjustType = 0;
+    /**
+     * Length of the sliding x window in milliseconds; only points within this span of the newest
+     * point are kept and count for the y scale.
+     */
+    private long timeWindow = DEFAULT_TIME_WINDOW;
     private NumberAxis numaxis = null;
     private XYPlot plot = null;
 
@@ -89,6 +101,9 @@
         for (int i = 0; i < seriesNumber; i++)
         {
             timeSeries[i] = new TimeSeries("");
+            // Points older than the window are dropped as new ones arrive, so a chart that stays
+            // open for hours keeps only what the x axis can show.
+            timeSeries[i].setMaximumItemAge(timeWindow);
             timeseriescollection.addSeries(timeSeries[i]);
         }
         this.realTimeChart = ChartFactory.createTimeSeriesChart("", "", "", timeseriescollection, true, true, false);
@@ -137,9 +152,9 @@
 
         xaxis = plot.getDomainAxis();
         xaxis.setAutoRange(true);
-        // A fixed auto range of 30000 ms keeps only the last 30 seconds visible as new points
-        // arrive.
-        xaxis.setFixedAutoRange(30000d);
+        // A fixed auto range of timeWindow ms keeps only the newest window visible as new points
+        // arrive; by default that is the last 30 seconds.
+        xaxis.setFixedAutoRange(timeWindow);
         xaxis.setAxisLineVisible(false);
         xaxis.setTickLabelsVisible(false);
         xaxis.setTickMarksVisible(false);
@@ -251,41 +266,59 @@
     }
 
     /**
-     * Takes the largest value among each series' last 31 points plus its new data value, picks a y
-     * maximum according to seriesAdjustType, and applies that maximum to the bounds, the tick unit
-     * and the markers.
+     * Takes the largest value among the points inside the time window and the new data values,
+     * picks a y maximum according to seriesAdjustType, and applies that maximum to the bounds, the
+     * tick unit and the markers.
      */
     private void adjustYmaxValue(final Double[] data)
     {
         if (null == data) return;
-        Double[] seriesMaxValue = new Double[seriesNumber];
-        // Slots 0 to 30 hold the newest points, newest first, padded with 0 when a series has
-        // fewer points; slot 31 holds the incoming value.
-        Double[] tmp = new Double[32];
-        Double yMaxValueInChart = 0.0;
+        Double yMaxValueInChart = getVisibleMax();
+        // The incoming value of each series counts as well; values beyond seriesNumber are ignored.
         for (int i = 0; i < seriesNumber; i++)
         {
+            if (yMaxValueInChart < data[i]) yMaxValueInChart = data[i];
+        }
+        applyYMax(chooseYMax(yMaxValueInChart));
+    }
+
+    /**
+     * Largest value among the points whose time lies within timeWindow of the newest point in the
+     * chart, which is the range the x axis shows; empty series and null values count as 0, and the
+     * result is never below 0.
+     */
+    private Double getVisibleMax()
+    {
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < seriesNumber; i++)
+        {
             int itemCount = timeSeries[i].getItemCount();
-            for (int j = 0; j < 31; j++)
-            {
-                if (j < itemCount)
-                {
-                    Number number = timeSeries[i].getValue(itemCount - j - 1);
-                    tmp[j] = number.doubleValue();
-                    continue;
-                }
-                else
-                {
-                    tmp[j] = 0.0;
-                }
-            }
-            tmp[31] = data[i];
-            seriesMaxValue[i] = getMax(tmp);
-        }
-        yMaxValueInChart = getMax(seriesMaxValue);
-
-        // Starting at -1 makes each scaling loop run at least once, because getMax never returns
-        // less than 0; with an all-zero chart, bandwidth mode ends at 1.
+            if (itemCount > 0)
+            {
+                newest = Math.max(newest, timeSeries[i].getTimePeriod(itemCount - 1).getFirstMillisecond());
+            }
+        }
+        Double max = 0.0;
+        for (int i = 0; i < seriesNumber; i++)
+        {
+            // Walk back from the newest point and stop at the first one older than the window.
+            for (int j = timeSeries[i].getItemCount() - 1; j >= 0; j--)
+            {
+                if (newest - timeSeries[i].getTimePeriod(j).getFirstMillisecond() > timeWindow) break;
+                Number number = timeSeries[i].getValue(j);
+                if (null != number && max < number.doubleValue()) max = number.doubleValue();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Picks the y maximum for the given chart maximum according to seriesAdjustType.
+     */
+    private Double chooseYMax(final Double yMaxValueInChart)
+    {
+        // Starting at -1 makes each scaling loop run at least once, because the chart maximum is
+        // never below 0; with an all-zero chart, bandwidth mode ends at 1.
         Double yMaxValue = -1.0;
         switch (seriesAdjustType)
         {
@@ -315,6 +348,14 @@
             yMaxValue = yMax;
             break;
         }
+        return yMaxValue;
+    }
+
+    /**
+     * Applies a y maximum to the bounds, the tick unit and the markers when it differs from yMax.
+     */
+    private void applyYMax(final Double yMaxValue)
+    {
         // Applying a new maximum removes the old markers with clearRangeMarkers before adding the
         // new tenths, so the lines never pile up.
         if (yMaxValue != yMax)
@@ -512,6 +553,38 @@
     }
 
     /**
+     * Sets how many milliseconds of data the x axis shows and the series keep; values below 1 are
+     * ignored. Points that fall outside a shorter window stop counting at once and the y axis is
+     * rescaled from what remains. The change runs on the display thread, and nothing changes once
+     * the shell is disposed.
+     */
+    public void setTimeWindow(final long window)
+    {
+        if (window < 1) return;
+        final Display display = Display.getDefault();
+        if (display.isDisposed()) return;
+        display.syncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (null == shell || shell.isDisposed()) return;
+                timeWindow = window;
+                xaxis.setFixedAutoRange(window);
+                for (int i = 0; i < seriesNumber; i++)
+                {
+                    timeSeries[i].setMaximumItemAge(window);
+                }
+                applyYMax(chooseYMax(getVisibleMax()));
+            }
+        });
+    }
+
+    public long getTimeWindow()
+    {
+        return timeWindow;
+    }
+
+    /**
      * The empty override replaces the inherited mouse-down handling, so pressing a mouse button on
      * the chart does nothing here.
      */
